In the menu option configuration search criterion, codigo, codigoDeDiccionarioParaNombre and codigoDeDiccionarioParaDescripcion are each written out separately as a field, a presence check, a creating getter, a plain getter, a setter and a line in getAtributosTipoAtomico. Nothing ties these copies together. An attribute missed in the last of them would accept a filter and silently leave it out of the query, returning too many rows. Rewrite this part so each attribute is described once and every filter that is set gets reported. Public methods, attribute names, reporting order and the meaning of null must stay as they are.

The class keeps three string filters as three separate fields, all starting at null, and null means that the attribute takes no part in the query. Around each field sits the same set of members: a tiene method that tests for null, an Inicializado getter that creates the criterion on first use, a plain getter and a setter. getAtributosTipoAtomico then has one if per attribute to append whichever of them exist.

All of this works today. The three attributes are handled correctly in every place, so I am not repairing a wrong result. What bothers me is that the knowledge of which attributes exist is spread over six spots per attribute, and the compiler checks none of the links between them. The field and its getters can be perfect while the line in getAtributosTipoAtomico is missing, and everything still compiles.

That particular omission is the nasty one, because it fails quietly. The caller sets a filter, the tiene method says it is there, the getter hands it back, and yet the list that feeds the query does not contain it. The search then probably runs without that condition and returns more rows than were asked for, with no exception to point at the cause. A second quiet mistake is just as easy: the attribute name is a string literal inside each creating getter, so a copied block with an unchanged literal would filter on the wrong attribute.

So I want one description per attribute and one store for the criteria. The description is a private enum, AtributoDeCodigo, with a constant for each of the three attributes. Each constant carries the attribute name exactly as it is passed to CriterioPuntualDeBusquedaDeString now, and knows how to create its own empty criterion. The store is a map from that enum to CriterioPuntualDeBusqueda, and getAtributosTipoAtomico simply appends everything the map holds.

I choose an EnumMap over a HashMap because order matters here. At present the list receives codigo first, then the dictionary code for the name, then the one for the description, whatever order the caller created them in. An EnumMap iterates in the declaration order of the constants, so declaring them in that same order keeps the result identical. A HashMap gives no such promise, and a LinkedHashMap would follow insertion order, which would let the caller's sequence of calls change the order of the conditions.

I also consider keying the map by plain strings, which would save the enum. It would leave the door open to misspelt keys, and the reporting order would have to be kept in a separate array, which is one more thing to maintain beside the map. With the enum, the name, the order and the creation live together, and an unknown key cannot be written at all.

The other option is to leave the three fields and only tidy the getters through a shared helper. Java has no convenient way to pass a field by reference, so such a helper could return a new criterion but each getter would still have to assign it, and the list of ifs would remain. That removes some typing but not the weakness I care about, which is the missing link between having a filter and reporting it.

Take a caller that first calls getCodigoDeDiccionarioParaNombreInicializado and then getCodigoInicializado. Under the present lines both fields become non-null, and the ifs append codigo and then codigoDeDiccionarioParaNombre after whatever the superclass returned. Under the new lines the map gets the name entry first and the codigo entry second, but its values come out with codigo first, so the same two objects are appended in the same order. tieneCodigoDeDiccionarioParaDescripcion answers false in both versions.

Null in a setter needs care. Today setCodigo(null) puts the field back to null, so tieneCodigo returns false and nothing is appended for it. An EnumMap accepts null values, so a careless put would store an entry whose value is null; containsKey would then answer true and the list would receive a null element. The shared setter therefore removes the entry when it is given null and only stores real criteria. After setCodigo(null), tieneCodigo is false, getCodigo returns null and the list gains nothing, just as now. A later call to getCodigoInicializado creates a fresh criterion, also as now.

Identity is the other detail callers depend on. The creating getter must return the same object on every call, because callers go on to configure it after receiving it. The new helper looks in the map first, creates and stores only when there is no entry, and returns the stored instance. If a setter has supplied a criterion of the caller's own, the creating getter returns that one and does not replace it, which matches the null test in the present getters.

There are two differences in mechanism that I should be honest about. getAtributosTipoAtomico currently goes through the public tiene methods, so a subclass overriding one of them could hide an attribute from the list; reading the map directly no longer consults them. I think it unlikely that any subclass does so, but it still has to be checked. Also, a field that is null can be read while a superclass constructor is running, whereas the map does not exist until that constructor has finished. If the superclass constructor called one of these overridable methods it would now fail, so that is worth checking too; I expect it does not.

The public surface stays whole. All twelve accessors keep their names, parameters and return types, and each becomes a one-line delegation to a private helper that takes the enum constant. I keep them written out instead of offering one generic accessor, because other classes probably call them by name and because the enum is an internal matter. A further string attribute will still need its four accessors, but its name, its creation and its place in the reported list all follow from a single constant.

Some comments have to move with the code. The header says the three string criteria stay null until created, which stops being literally true once they are entries in a map, so I reword it to say that they are absent. The field comment about null goes away with the fields, and the remark that null removes an attribute from the query moves to the shared setter, where it now explains a real branch. I write the map's type arguments in full, which compiles at any language level that already has generics and enums.

A test should pin the behaviour through the public methods alone. A new instance should answer false to the three tiene methods and null to the three plain getters. Creating the filters in reverse order should still append codigo, name and description in that order. Two calls to the same creating getter should return the same object, a criterion given to a setter should come back from both getters, and setting null should take the attribute out of the list without leaving a null element there. Each of those holds before the rewrite as well, so the same test can be run against both versions.

@@ -3,13 +3,15 @@
  * optional per-attribute filters. The basic constructors set a result cap and by default add a
  * filter that the logical-deletion field equals NULL. The ID constructors then AND an equality on
  * the id, and on the server id as well. The static buscarTodos factories pick the cap. The three
- * string criteria stay null until a *Inicializado getter or setter creates them, and
- * getAtributosTipoAtomico reports only those that exist, so they must be set before that list is
- * read.
+ * string criteria live in one map keyed by AtributoDeCodigo and are absent from it until a
+ * *Inicializado getter or setter puts them there. getAtributosTipoAtomico reports every criterion
+ * the map holds at that moment, so they must be set before that list is read.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.menu;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,12 +25,36 @@
 
 public class CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	/**
-	 * Null means the attribute takes no part in the query; a non-null value is appended by
-	 * getAtributosTipoAtomico.
+	 * The string attributes this criterion can filter by, each with the attribute name used in
+	 * the query. The declaration order is the order in which getAtributosTipoAtomico reports them.
 	 */
-	private CriterioPuntualDeBusqueda codigo=null;
-	private CriterioPuntualDeBusqueda codigoDeDiccionarioParaNombre=null;
-	private CriterioPuntualDeBusqueda codigoDeDiccionarioParaDescripcion=null;
+	private enum AtributoDeCodigo
+	{
+		CODIGO("codigo"),
+		CODIGO_DE_DICCIONARIO_PARA_NOMBRE("codigoDeDiccionarioParaNombre"),
+		CODIGO_DE_DICCIONARIO_PARA_DESCRIPCION("codigoDeDiccionarioParaDescripcion");
+
+		private final String nombreDeAtributo;
+
+		private AtributoDeCodigo(String nombreDeAtributo)
+		{
+			this.nombreDeAtributo=nombreDeAtributo;
+		}
+
+		public CriterioPuntualDeBusqueda crearCriterio()
+		{
+			// The new criterion only knows its attribute; the caller still has to give it a
+			// comparison.
+			return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		}
+	}
+
+	/**
+	 * An attribute without an entry takes no part in the query; every entry is appended by
+	 * getAtributosTipoAtomico. Null values are never stored (see setCriterio).
+	 */
+	private final Map<AtributoDeCodigo, CriterioPuntualDeBusqueda> criteriosDeCodigos=
+		new EnumMap<AtributoDeCodigo, CriterioPuntualDeBusqueda>(AtributoDeCodigo.class);
 
 	//CONSTRUCTORES BASICOS
 	public CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO() throws ExcepcionGeneral
@@ -174,11 +200,10 @@
 	{
 		List<CriterioPuntualDeBusqueda> resultado=super.getAtributosTipoAtomico();
 
-		// Each code criterion is appended to the superclass list only if it was created. For
-		// example, after calling getCodigoInicializado alone, only codigo is added.
-		if(this.tieneCodigo()) resultado.add(codigo);
-		if(this.tieneCodigoDeDiccionarioParaNombre()) resultado.add(codigoDeDiccionarioParaNombre);
-		if(this.tieneCodigoDeDiccionarioParaDescripcion()) resultado.add(codigoDeDiccionarioParaDescripcion);
+		// The map holds only the criteria that were created or set, and an EnumMap iterates in the
+		// declaration order of AtributoDeCodigo, whatever order they were created in. For example,
+		// after calling getCodigoInicializado alone, only codigo is added.
+		resultado.addAll(criteriosDeCodigos.values());
 
 
 		return resultado;
@@ -188,70 +213,94 @@
 	//GETERS
 	public boolean tieneCodigo()
 	{
-		return !(codigo==null);
+		return this.tieneCriterio(AtributoDeCodigo.CODIGO);
 	}
 	public boolean tieneCodigoDeDiccionarioParaNombre()
 	{
-		return !(codigoDeDiccionarioParaNombre==null);
+		return this.tieneCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_NOMBRE);
 	}
 	public boolean tieneCodigoDeDiccionarioParaDescripcion()
 	{
-		return !(codigoDeDiccionarioParaDescripcion==null);
+		return this.tieneCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado()
 	{
-		if(codigo==null)
-		{
-			// Created on first access, so calling this getter is enough to make the attribute part
-			// of the atomic criteria.
-			codigo=new CriterioPuntualDeBusquedaDeString("codigo");
-		}
-		return this.codigo;
+		return this.getCriterioInicializado(AtributoDeCodigo.CODIGO);
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaNombreInicializado()
 	{
-		if(codigoDeDiccionarioParaNombre==null)
-		{
-			codigoDeDiccionarioParaNombre=new CriterioPuntualDeBusquedaDeString("codigoDeDiccionarioParaNombre");
-		}
-		return this.codigoDeDiccionarioParaNombre;
+		return this.getCriterioInicializado(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_NOMBRE);
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaDescripcionInicializado()
 	{
-		if(codigoDeDiccionarioParaDescripcion==null)
-		{
-			codigoDeDiccionarioParaDescripcion=new CriterioPuntualDeBusquedaDeString("codigoDeDiccionarioParaDescripcion");
-		}
-		return this.codigoDeDiccionarioParaDescripcion;
+		return this.getCriterioInicializado(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getCodigo()
 	{
-		return this.codigo;
+		return this.getCriterio(AtributoDeCodigo.CODIGO);
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaNombre()
 	{
-		return this.codigoDeDiccionarioParaNombre;
+		return this.getCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_NOMBRE);
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaDescripcion()
 	{
-		return this.codigoDeDiccionarioParaDescripcion;
+		return this.getCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_DESCRIPCION);
 	}
 
 	//SETERS
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		// Passing null removes the attribute from the query, since tieneCodigo then returns false.
-		this.codigo=criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeCodigo.CODIGO, criterioPuntualDeBusqueda);
 	}
 	public void setCodigoDeDiccionarioParaNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.codigoDeDiccionarioParaNombre=criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_NOMBRE, criterioPuntualDeBusqueda);
 	}
 	public void setCodigoDeDiccionarioParaDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.codigoDeDiccionarioParaDescripcion=criterioPuntualDeBusqueda;
+		this.setCriterio(AtributoDeCodigo.CODIGO_DE_DICCIONARIO_PARA_DESCRIPCION, criterioPuntualDeBusqueda);
+	}
+
+	//ACCESO COMUN A LOS CRITERIOS DE CODIGOS
+	private boolean tieneCriterio(AtributoDeCodigo atributo)
+	{
+		return criteriosDeCodigos.containsKey(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getCriterio(AtributoDeCodigo atributo)
+	{
+		// Returns null when the attribute takes no part in the query, and creates nothing.
+		return criteriosDeCodigos.get(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getCriterioInicializado(AtributoDeCodigo atributo)
+	{
+		CriterioPuntualDeBusqueda criterio=criteriosDeCodigos.get(atributo);
+		if(criterio==null)
+		{
+			// Created on first access, so calling an *Inicializado getter is enough to make the
+			// attribute part of the atomic criteria. Later calls return this same instance.
+			criterio=atributo.crearCriterio();
+			criteriosDeCodigos.put(atributo, criterio);
+		}
+		return criterio;
+	}
+
+	private void setCriterio(AtributoDeCodigo atributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		if(criterioPuntualDeBusqueda==null)
+		{
+			// Passing null removes the attribute from the query. The entry itself must go, because
+			// a stored null would still count as present and reach getAtributosTipoAtomico.
+			criteriosDeCodigos.remove(atributo);
+		}
+		else
+		{
+			criteriosDeCodigos.put(atributo, criterioPuntualDeBusqueda);
+		}
 	}
 
 
